A sensor whose stored type is not door, window, drawer or other opens the position screen with door already selected. That shows a position nobody chose. It also means the user cannot set door directly, because tapping the selected button does nothing. Such a sensor should open with no position selected, so that all four can be picked, and should return to that state if saving fails.

The screen turns the stored device type into a radio id with radioIdOf and checks that id before it attaches the listener. Window, drawer and other each have their own case, and everything else falls to the default, which returns R.id.rbDoor. So door is never recognised as such. It is simply what remains, and a sensor really mounted on a door looks the same as one whose type stands for no position.

That costs more than a misleading display. A RadioGroup reports only changes, so tapping a button that is already checked calls no listener. For a device of type 50, say, radioIdOf gives R.id.rbDoor today, the door button appears chosen, and a tap on it sends nothing. The user would have to save another position first and then come back for door. With the new lines, 50 gives RadioGroup.NO_ID, nothing is checked, and a tap on door is a real change that reaches the listener. Type 46 gives R.id.rbDoor before and after, and 47 still gives R.id.rbWindow.

The mapping is the right place for this, because both the opening of the screen and the reset after a failed save pass its result to rgPosition.check. NO_ID is the value check accepts for clearing the selection, so neither call needs a branch of its own. I could instead keep door checked and add a click listener to that button, but the screen would still claim a position the device does not have. Door needs an explicit case now, and I write it as 46, the number that the comment on typeOf gives for the door button. DeviceType probably has a constant for it, but its name has to be checked before I use it.

The failure path deserves care. If the user picks door on a type 50 device and the server refuses, the reset clears the group instead of checking door again, so the user can tap door once more to retry. Clearing also counts as a change for RadioGroup, but the listener is detached around that call, so the reset starts no request. This matters because typeOf answers 46 for any id it does not name, NO_ID included, and I state in its comment that it only ever receives a picked button. The comments on the opening check, on the reset and at the top of the file also have to allow for there being no position to show.

MagneticSettingFragment opens this screen with a plain Intent, and nothing about that has to change. A test should pin that types 46 to 49 each open with their own button checked, that type 50 opens with none checked and sends no request by itself, that tapping door from there sends one request with type 46, and that a failed answer leaves the group empty without a second request.

@@ -1,5 +1,6 @@
 /*
- * Shows the sensor's current position as a checked radio button and, when the user picks another
+ * Shows the sensor's current position as a checked radio button, or leaves all of them unchecked
+ * when the stored type is none of the four positions, and, when the user picks another
  * one, sends the device with the new type to the server through DeviceApi.modifyDevice. The pick
  * is held in newType until the answer arrives in onResultReturn. On success the type is written
  * into the device and the screen finishes with the device as its result; on failure the error is
@@ -43,17 +44,22 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setCenterTitleText(device.getDeviceName());
         rgPosition = (RadioGroup) findViewById(R.id.rgPosition);
-        // The current position is checked before the listener is attached, so showing it sends no
-        // request.
+        // The current position, if the type stands for one, is checked before the listener is
+        // attached, so showing it sends no request.
         rgPosition.check(radioIdOf(device.getDeviceType()));
         rgPosition.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Every type other than window, drawer and other, including unknown ones, is shown as door.
+     * A type that is none of the four positions gives NO_ID, which leaves every button unchecked.
+     * Showing it as door would keep the user from picking door, because tapping a button that is
+     * already checked is not reported as a change.
      */
     private static int radioIdOf(int deviceType) {
         switch (deviceType) {
+            // Door, the same number that typeOf gives for its button.
+            case 46:
+                return R.id.rbDoor;
             case DeviceType.MAGNETIC_WINDOW:
                 return R.id.rbWindow;
             case DeviceType.MAGNETIC_DRAWER:
@@ -61,12 +67,13 @@
             case DeviceType.MAGNETIC_OTHER:
                 return R.id.rbOther;
             default:
-                return R.id.rbDoor;
+                return RadioGroup.NO_ID;
         }
     }
 
     /**
-     * Any id outside the three buttons named here, such as the door button, gives 46.
+     * Any id outside the three buttons named here, such as the door button, gives 46. Only the id
+     * of a button the user picked is passed in, never NO_ID.
      */
     private static int typeOf(int radioId) {
         if (radioId == R.id.rbWindow) {
@@ -108,7 +115,8 @@
             finish();
         } else {
             ToastUtil.toastError(baseEvent.getResult());
-            // The listener is detached while the old radio is re-checked, so this reset does not
+            // The listener is detached while the old radio is re-checked, or the group is cleared
+            // because the stored type has no radio, so this reset does not
             // start another modify request.
             rgPosition.setOnCheckedChangeListener(null);
             rgPosition.check(radioIdOf(device.getDeviceType()));
